The HTML panels give the user no feedback about links. Nothing shows where a link leads before it is clicked. If the browser cannot be started, the only trace is a line on standard output, which someone in a graphical installer is unlikely to see. A link whose address cannot be turned into a URL fails with an exception.

Show the destination while the pointer is on a link. When a link cannot be opened, say so on the panel, with the address in a form the user can copy. Panels should be able to supply their own wording for that message.

The link handling in this base panel is a single branch. hyperlinkUpdate reacts only when the event type is ACTIVATED, and its own comment says that hover enter and exit events are ignored. So the toolkit already reports when the pointer moves onto a link and off it again, and the panel throws that information away. Someone reading the page sees link text but never the address behind it.

The failure path is the weaker half. BrowserLauncher.openURL can throw IOException, and the catch block prints e.getLocalizedMessage() to standard output. In an installer window that output is probably invisible, so from the user's side a click simply does nothing. They cannot tell whether the click registered, and they have no address to type into a browser on another machine.

There is a third case in the same branch. HyperlinkEvent.getURL may return null when the href does not form a valid URL, and the present code calls toExternalForm on it at once. The result is a NullPointerException, which the catch for IOException does not cover. The event still carries the raw href through getDescription, so there is something useful to show even then.

I want one place on the panel that serves all three cases: a single line under the text. On hover it shows the destination, and after a failed click it shows a message containing the address. A tooltip would do for the hover, but it disappears after a while and its text cannot be selected, so it is poor for an address the user has to carry elsewhere. A dialog on failure would interrupt the installer for something that does not stop the installation. A read-only JTextField without a border looks like a label and still allows selecting and copying.

Placement needs some care, because textLocation lets a subclass choose the BorderLayout region for the scroll pane. If I put the line straight into the SOUTH region of the panel, it would collide with a subclass that sets textLocation to SOUTH or adds something of its own there. Instead I put the scroll pane and the line together into a small JPanel with its own BorderLayout, and add that at textLocation. The panel's outer layout still receives exactly one component in the region the subclass picked. The comment on textLocation speaks only of the scroll pane, so it has to mention the line as well.

The subtle part is the order of events after a failure. The user clicks, the message appears, and then they move the pointer down to select the address. That movement leaves the link and fires EXITED. If EXITED simply cleared the line, the message would vanish just as they reached for it. So I keep the last failure in linkProblem, and EXITED puts that back instead of an empty string. Entering another link temporarily shows that link's address, and leaving it brings the message back. A later click that succeeds resets linkProblem, so an old complaint does not linger.

Take a link with href guide.html in a page that has no base address, so getURL returns null. Today hovering does nothing and clicking ends in the NullPointerException. With the new handling, hovering shows guide.html, and clicking prints "Cannot open link guide.html" and puts "This link could not be opened: guide.html" on the line. That text is still there after the pointer leaves the link.

Now take a well-formed absolute address for which openURL throws an IOException. At present the console gets "Opening browser to page" with the address, then the exception's message, and the window does not change. Afterwards both console lines are still printed in that order, and the panel also shows "This link could not be opened: " followed by the full address. If openURL returns normally, the line keeps the address while the pointer rests on the link and goes blank on exit, since linkProblem is then the empty string.

The wording should not be fixed for every panel. Introduction, InstallComplete and SystemChecks each supply their own title and text, so I expect a subclass may want its own or a translated sentence here too. A protected method with a plain English default fits the way the class already works: queryEnter is likewise a method with a default that subclasses override. Making it abstract would break those three classes, so the default matters. None of them has to change to compile.

Long addresses raise a small display question. Setting text on a JTextField leaves the caret at the end, which can scroll the beginning out of view, and the beginning is the part that tells the user where they are going. I therefore move the caret to position 0 after each update. A text field also handles its own revalidation, so changing the text on hover should not make the page above it jump. The field is non-opaque so that it blends in, while the enclosing JPanel stays opaque and gives it a clean background to repaint on.

There are two visible costs. Every panel of this kind gives up one line of height at the bottom, even when its page has no links. Showing the line only when needed would resize the text each time the pointer crosses a link, which is worse than a steady blank strip. The field can also take keyboard focus, so there is one more stop when tabbing; I accept that because it lets a keyboard user reach the address and copy it. setupUI creates the field afresh and clears linkProblem, so a panel that is built again starts without an old message.

A test can call hyperlinkUpdate with hand-made HyperlinkEvent objects once setupUI has run with a stubbed proxy. It should pin that ENTERED shows the address, that EXITED blanks the line when nothing has failed, and that ACTIVATED with a null URL throws nothing and shows the message. The most important sequence is a failed ACTIVATED followed by EXITED, where the message must remain, and then ENTERED and EXITED for another link, after which it must be back. An overriding subclass should also see its own wording used. The browser call is static, so the IOException case probably needs a manual check.

@@ -2,7 +2,8 @@
  * Base for installer panels whose body is read-only HTML. setupUI first asks queryEnter whether to
  * show the panel, then joins the strings from getText into one HTML page inside a vertically
  * scrolling editor. Subclasses supply the title and text and may override queryEnter, which runs
- * before guiAccess and proxy are set. Clicked links open in the system browser.
+ * before guiAccess and proxy are set. Clicked links open in the system browser. A line below the
+ * text shows where the link under the pointer leads, and reports a link that could not be opened.
  */
 package com.ibm.director.power.ha.systemmirror.ia.panels;
 
@@ -14,9 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -29,10 +33,15 @@
 	protected CustomCodePanelProxy		proxy;
 	protected JEditorPane				textArea;
 	/**
-	 * Subclasses may change this before setupUI runs to place the scroll pane in another
-	 * BorderLayout region.
+	 * Subclasses may change this before setupUI runs to place the scroll pane, together with the
+	 * link status line below it, in another BorderLayout region.
 	 */
 	protected String					textLocation		= BorderLayout.CENTER;
+
+	/** Read-only line below the text; a text field so that an address can be copied from it. */
+	private JTextField					linkStatus;
+	/** Message for the last link that could not be opened, or empty. */
+	private String						linkProblem			= "";
 
 	
 	/**
@@ -77,13 +86,31 @@
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		
-		add(scrollPane, textLocation);
+		linkProblem = "";
+		linkStatus = new JTextField();
+		linkStatus.setEditable(false);
+		linkStatus.setBorder(null);
+		linkStatus.setOpaque(false);
+
+		// Both go into one container, so that the panel's other regions stay free for subclasses.
+		JPanel body = new JPanel(new BorderLayout());
+		body.add(scrollPane, BorderLayout.CENTER);
+		body.add(linkStatus, BorderLayout.SOUTH);
+		add(body, textLocation);
 
 		return true;
 	}
 
 	public boolean queryEnter(CustomCodePanelProxy proxy) {
 		return true;
+	}
+
+	/**
+	 * Message shown below the text when a link cannot be opened. Subclasses may override it to
+	 * supply their own wording; it should contain the address so that the user can copy it.
+	 */
+	protected String getLinkProblemText(String address) {
+		return "This link could not be opened: " + address;
 	}
 
 	// defaults for other methods.
@@ -101,15 +128,42 @@
 
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent event) {
-		// Only clicks are handled; hover enter and exit events are ignored.
-		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			try {
-				System.out.println("Opening browser to page " + event.getURL().toExternalForm());
-				BrowserLauncher.openURL(event.getURL().toExternalForm());
-			} catch (IOException e) {
-				System.out.println(e.getLocalizedMessage());
-			}
+		HyperlinkEvent.EventType type = event.getEventType();
+		URL url = event.getURL();
+		// The URL is null if the href is not a valid one; the description is the href as written.
+		String address = (url == null) ? event.getDescription() : url.toExternalForm();
+
+		if (type == HyperlinkEvent.EventType.ENTERED) {
+			showLinkStatus(address);
+		} else if (type == HyperlinkEvent.EventType.EXITED) {
+			// Keep a failure readable after the pointer has left the link.
+			showLinkStatus(linkProblem);
+		} else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+			boolean opened = openLink(url, address);
+			linkProblem = opened ? "" : getLinkProblemText(address);
+			showLinkStatus(opened ? address : linkProblem);
 		}
+	}
+
+	private boolean openLink(URL url, String address) {
+		if (url == null) {
+			System.out.println("Cannot open link " + address);
+			return false;
+		}
+		try {
+			System.out.println("Opening browser to page " + address);
+			BrowserLauncher.openURL(address);
+			return true;
+		} catch (IOException e) {
+			System.out.println(e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	private void showLinkStatus(String status) {
+		linkStatus.setText(status);
+		// Show the start of a long address rather than its end.
+		linkStatus.setCaretPosition(0);
 	}
 	
 }
